The member-removal test only covers taking out the first of three members of the root. It never checks what happens when the removed member sits in the middle or at the end, whether other statements survive, or whether the members of a different subject keep their numbers. Those cases matter for callers that edit nested sequences, so the tests should pin them down.

Today removingAMemberRenumbersTheRest builds a root with members _1 to _3 and a title. It removes the statement for member _1 and checks three things: the remaining list is b, c, b now sits at _1, and there is no _3. It then removes the title as an ordinary statement. This shows that a gap at the front is closed. It says nothing about a gap anywhere else, and nothing about what the renumbering leaves untouched.

Removing _1 is the case where every later member shifts. A middle removal shifts only the members after it. A last removal should shift nothing. An implementation that always renumbers from _1, or that runs one step past the end, could pass the current test and still get these wrong.

The first check I add is small. After the first removal, the title statement should still be present, and the model should hold exactly three statements. The model started with four: three members and the title. Removing one member leaves three. That count catches a renumbering that duplicates a member instead of moving it, or that drops the title by accident.

The second part is a separate test on a fresh model. The root has a, b and c at _1 to _3, and part a has its own members b and c at _1 and _2. Removing the root's _2 (b) should give the list a, c, with c now at _2 and no _3. Removing the root's new _2 (c) is then a last-member removal, which should leave just a, with no _2. Throughout, part a's list should stay b, c with c still at _2, and the model should end with three statements: root _1 a, a _1 b and a _2 c. The renumbering is probably scoped to the subject of the removed statement, since listLIObjects is asked per subject. A renumbering that shifted every rdf:_n statement with a matching index, whatever its subject, would disturb part a, and this test would show it.

I keep the changes to assertions and new cases and loosen nothing in the existing checks. Every call I use already appears in the file in the same form: remove with a StatementImpl, listLIObjects, hasProperty with RDF.li and model.size. So no imports change. For the first removal the old test only knew that b, c remained. Now it also knows the title is still there and the count is 3. For the new model it fixes the outcomes [a, c], then [a], and [b, c] for part a's own list.

@@ -153,10 +153,35 @@
     assertEquals(Arrays.asList(b, c), RDFUtil.listLIObjects(model, root));
     assertTrue(root.hasProperty(RDF.li(1), b));
     assertFalse(root.hasProperty(RDF.li(3)));
+    // Renumbering leaves the title alone and keeps one statement per remaining member.
+    assertTrue(root.hasProperty(DC.title));
+    assertEquals(3, model.size());
 
     // A non-member statement is simply removed.
     RDFUtil.remove(model, root.getProperty(DC.title));
     assertFalse(root.hasProperty(DC.title));
+  }
+
+  @Test
+  public void removingAMiddleOrLastMemberClosesTheGap() throws Exception {
+    root.addProperty(RDF.li(1), a).addProperty(RDF.li(2), b).addProperty(RDF.li(3), c);
+    a.addProperty(RDF.li(1), b).addProperty(RDF.li(2), c);
+
+    // Removing the middle member _2 moves c down to _2 and leaves no _3.
+    RDFUtil.remove(model, new StatementImpl(root, RDF.li(2), b));
+    assertEquals(Arrays.asList(a, c), RDFUtil.listLIObjects(model, root));
+    assertTrue(root.hasProperty(RDF.li(2), c));
+    assertFalse(root.hasProperty(RDF.li(3)));
+
+    // Removing the last member needs no shifting; only _1 remains.
+    RDFUtil.remove(model, new StatementImpl(root, RDF.li(2), c));
+    assertEquals(Arrays.asList(a), RDFUtil.listLIObjects(model, root));
+    assertFalse(root.hasProperty(RDF.li(2)));
+
+    // The members of another subject keep their numbers throughout.
+    assertEquals(Arrays.asList(b, c), RDFUtil.listLIObjects(model, a));
+    assertTrue(a.hasProperty(RDF.li(2), c));
+    assertEquals(3, model.size());
   }
 
   @Test
